Picking a wallpaper for an Atlas container is done blind. The import dialog lists file names only, so the user cannot see which image they are choosing or how large it is until it has already been applied and saved. The pixel size matters because the import sizes the wallpaper, and may resize the container, from the image. I would like the import dialog to show a small thumbnail of the highlighted file together with its width and height in pixels. The preview should stay empty for folders and for files that are not readable images.

The wallpaper import builds a JFileChooser, gives it the same title as the menu entry, attaches an AtlasFileFilter that accepts jpg and gif, and opens it with showOpenDialog. Nothing else is attached. The only information the user has when choosing is the file name.

After the user approves a file, the import reads the bytes, turns them into an ImageIcon and, as I read the rest of the import, uses the icon's width and height twice: once as the wallpaper's view size and once to work out the container's new size. The choice in the dialog therefore decides both what the container shows and how big it becomes. It is then saved through the client right away, so a wrong pick costs a second round trip and a second save. The missing piece is some way to look at the image before approving it.

Swing already provides the right hook. A JFileChooser accepts an accessory component shown next to the file list. It also fires a property change with the name JFileChooser.SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes, and the event's new value is the File or null. A label that listens for that property and shows a scaled icon with a "width x height" caption covers the whole request. It needs no new resources and does not touch the save path.

I make the preview a private static nested class in the listener that extends JLabel and implements PropertyChangeListener. It is nested because it serves only importAction and needs no state from the listener. A separate top-level class would widen the package for no gain. A JLabel can already show an icon with text under it, with setVerticalTextPosition set to BOTTOM and setHorizontalTextPosition set to CENTER, so no painting code is needed. The one instance is set as the accessory and also registered as the chooser's property change listener. The chooser is local to importAction, so the listener goes away with it and needs no removal on cancel.

I considered doing the preview inside the chooser itself, for example through a custom FileView that draws thumbnails as list icons. That would mean decoding every image in a directory just to render the list, which is slow in folders full of large wallpapers. It also does not give room for the pixel size. An accessory decodes only the one highlighted file.

On each selection change the label first clears its icon and text, so a stale thumbnail never stays next to a different file. It then returns early if the new value is null or not a plain file, which handles moving into a folder or the chooser clearing its selection. Otherwise it builds an ImageIcon from the file path. That constructor waits on a MediaTracker until loading ends, so the width and height are final when read. A file that does not decode, such as a text file renamed to end in jpg, reports a width and height of -1. I treat any value at or below zero as "not an image" and leave the preview empty.

Scaling keeps the aspect ratio and never enlarges. I fix a PREVIEW_SIZE of 160 pixels. If either side is larger, the longer side is scaled to 160 with getScaledInstance, and -1 is passed for the other side so AWT keeps the proportions. Images that already fit are shown as they are. Wrapping the scaled image in a new ImageIcon again waits on a MediaTracker, so the thumbnail is ready before the label repaints. I use Image.SCALE_FAST because the preview is transient and changes with every arrow key press in the list. The caption always shows the original size, not the thumbnail size, since the original size is what the import will use.

Three examples show the result. A 1600 by 1200 JPG has width at least equal to height, so it is scaled to 160 wide and about 120 tall, with the caption "1600 x 1200". A 100 by 300 GIF is taller than wide and exceeds the limit in height, so it is scaled to 160 tall and roughly 53 wide, with the caption "100 x 300". A 120 by 80 image fits and is shown at full size with "120 x 80". In every case the present dialog shows only the name. Once the user approves a file the behaviour is the same as today, because the preview never changes the chooser's selection or its return status.

The label's preferred size is the preview area plus a small margin: 20 pixels of width and 40 of height, which leaves room for the caption line under the thumbnail. The chooser's layout reserves that space, so the dialog does not jump in size as the user moves between small and large images or between a file and a folder.

Other changes follow from this. The new code needs imports for java.awt.Image, java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.JLabel and javax.swing.SwingConstants. Dimension is already imported and is used for the preferred size. The javadoc of importAction should say that the dialog previews the highlighted image, so the description of the import stays accurate. The caption uses only digits and an "x", so it needs no resource string. The title, filter, extensions, remembered WallpaperDirectory property and everything after the dialog stay as they are.

Decoding happens on the event thread, as the chooser's own property change does. For a very large wallpaper this can pause the list briefly while the image is read. I accept that for now, because the import itself already decodes the whole image on the same thread after approval, and wallpaper files are a single picture rather than a batch.

A test should drive the nested label directly with synthetic PropertyChangeEvents. A temporary 1600 by 1200 PNG written with ImageIO should give the caption "1600 x 1200" and an icon 160 wide. A 50 by 50 image should give an unscaled icon. A directory, a null value and a file of random bytes should each leave both icon and text empty. An event with a different property name should leave an earlier preview untouched.

@@ -28,8 +28,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +41,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import com.novell.managewise.maps.atlasdefs.AtlasDefs;
 import com.novell.managewise.exceptionhandler.ManageWiseExceptionEvent;
 
@@ -204,7 +209,8 @@
    /**
     * Replaces the wallpaper of the selected container with a JPG or GIF the user picks, saves the
     * container through the client and stores the chosen directory. The container is the one given
-    * by getSelectedContainerObjEntry.
+    * by getSelectedContainerObjEntry. While the user chooses, the dialog previews the highlighted
+    * image with its pixel size, the size the import will apply.
     */
    private void importAction()
    {
@@ -237,6 +243,11 @@
       fileFilter.setDescription("JPG & GIF Images");
 
       fileChooser.setFileFilter(fileFilter);
+
+      // show a thumbnail and the pixel size of the highlighted image
+      WallpaperPreview preview = new WallpaperPreview();
+      fileChooser.setAccessory(preview);
+      fileChooser.addPropertyChangeListener(preview);
 
       int status = fileChooser.showOpenDialog(parent);
       if (status != JFileChooser.APPROVE_OPTION)
@@ -681,4 +692,62 @@
          m_atSnUtil,m_shell,"Rebuild_Query");
       rebuildDlg.show();
    }
+
+
+   /**
+    * Accessory for the wallpaper file chooser. Whenever the highlighted file changes it shows a
+    * thumbnail scaled to fit PREVIEW_SIZE, never enlarged, together with the image's original
+    * pixel size. Directories, a cleared selection and data that does not decode as an image leave
+    * the preview empty.
+    */
+   private static class WallpaperPreview extends JLabel
+      implements PropertyChangeListener
+   {
+      private static final int PREVIEW_SIZE = 160;
+
+      WallpaperPreview()
+      {
+         super("",SwingConstants.CENTER);
+         setVerticalTextPosition(SwingConstants.BOTTOM);
+         setHorizontalTextPosition(SwingConstants.CENTER);
+         setPreferredSize(new Dimension(PREVIEW_SIZE + 20,PREVIEW_SIZE + 40));
+      }
+
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         if (!JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(
+            evt.getPropertyName()))
+            return;
+
+         // never keep the preview of a previous selection
+         setIcon(null);
+         setText("");
+
+         File file = (File)evt.getNewValue();
+         if ((file == null) || !file.isFile())
+            return;
+
+         ImageIcon image = new ImageIcon(file.getPath());
+         int width = image.getIconWidth();
+         int height = image.getIconHeight();
+         // data that does not decode as an image reports no size
+         if ((width <= 0) || (height <= 0))
+            return;
+
+         // scale the longer side down to PREVIEW_SIZE, keeping the proportions
+         if ((width > PREVIEW_SIZE) || (height > PREVIEW_SIZE))
+         {
+            if (width >= height)
+               setIcon(new ImageIcon(image.getImage().getScaledInstance(
+                  PREVIEW_SIZE,-1,Image.SCALE_FAST)));
+            else
+               setIcon(new ImageIcon(image.getImage().getScaledInstance(
+                  -1,PREVIEW_SIZE,Image.SCALE_FAST)));
+         }
+         else
+            setIcon(image);
+
+         setText(width + " x " + height);
+      }
+   }
 }
